The feedback screen tests look only at the one thread they expect to be touched. A write that is stored twice, or a delete that takes other people's feedback with it, would still pass. It is also never tried what happens when someone who already has feedback on the server writes another. Each write, reply and delete should be checked against everything the server stores: the expected entry changes and the rest stays as it was. Add a case for a second feedback by the same author. Keep all the present checks.

The store checks in these tests go through thread, which walks the server's feedbacks and returns the first one whose phone matches, or null when there is none. It answers a narrow question: is there an entry for this author, and what does the first one say. It says nothing about a second entry by the same author, and nothing about anybody else's entries.

That narrowness matters because the tests exist to prove what a write does on the server. The writing test reads thread("13800000009").content and compares it with the text it typed. The delete test ends on thread("13800000001") being null. Both are necessary conditions, but neither is sufficient for saying that the screen did the right thing and only that.

Take the writing test and suppose the screen posts the same text twice. The store then holds two entries for 13800000009, both reading 客户管理什么时候开放？. The present lookup returns the first of them, the content matches, and the test goes on to confirm the dialog. With a comparison of the whole store, one of the two new entries is accounted for as the expected addition, the other is left over, and the comparison fails and names the surplus entry.

The delete test has the mirror problem. Suppose confirming the dialog clears every feedback rather than one. The toast still says 删除成功, the user's own list still falls to 0, and the lookup for 13800000001 still gives null, so the present lines are satisfied. If I compare against what was stored at the start less the deleted thread, the entry of 13800000004 is expected but absent, and the test fails as it should.

So I want a picture of the whole store before the action and another after it. The simplest form is one line of text per thread: the author's phone, the content, then the content of each reply in stored order. Strings compare by value, print readably when an assertion fails, and match the way these tests already join a title and a content with a bar. The reading has to build new strings each time rather than hold on to the Store.Feedback objects, because a held object would change along with the store and the earlier picture would quietly become the later one.

Appending replies at the end of the line has a useful consequence. A thread that receives one more reply has its old line plus a bar and the new text. The reply tests can take the line before the click and state the expected line by extension, without spelling out whatever replies the thread already has. That keeps seeded texts out of assertions that are not about them.

The comparison itself takes the earlier picture, the line that should have gone, and the line that should have come, either of which may be null. It takes the first out of the old list and the second out of the new one, and what is left must be equal. Removing by value means I do not assume where the server puts a new thread, at the front or at the end. Removing takes only one occurrence, which is exactly what exposes a double post. If the expected line is not there at all, the assertion says which one is missing.

I considered simply counting the feedbacks before and after. A count would catch the double post and the overeager delete, but not a reply that also lands on the wrong thread, since the number of threads does not move there. I also considered making thread insist on a single match, but that would make it unusable for an author with two entries, which is the very situation I want to cover. Leaving thread as it is and adding the wider check beside it keeps every present assertion meaningful.

For rejected input the position of the first picture matters. In the writing test I take it before the click on send with an empty box, and in the manager's test before the blank reply. Posting is asynchronous, so checking the store straight after the toast could run ahead of a request that should never have been sent. Comparing against the earlier picture once the valid write has gone through gives a stray empty entry more time to arrive, and then it shows up as something nobody expected.

The new case logs in as 13800000001, whose answered thread the last test replies to and deletes, and writes another feedback. Today nothing in the file exercises an author with two entries, and the writing test uses a login whose entry is looked up as if it were the only one. If the server or the screen replaced the author's earlier feedback, the old line would be missing from the later picture. If all is well, the store is the earlier one plus a single line with the new text and no replies. The case first asserts that the earlier thread is there, so that it cannot pass for an author with nothing to lose.

Both writing cases need the same steps: put text into the box, press send, wait for the confirmation dialog to show. I would rather have those in one helper next to the reply helper than twice in full. The wait stays inside it, because the store may only be read once the dialog says that the post has succeeded. The empty attempt stays outside, since it must not wait for a dialog that never comes. I keep the helper an instance method, as waitFor is inherited and I have only seen it called from instance methods.

In the consultant's answer test I check the store twice against the same first picture. After the nested list reaches 2 entries, the thread's line must have grown by the answer alone. After the delete, the thread's original line must be gone and nothing else may differ; the answer disappears with its thread, so the net effect on the store is one line fewer. Reusing the first picture for both makes the end of the test a statement about the whole scenario.

One assumption rests on the stub server's model: replies is read with get(0) today, so it is a list of some kind, and I walk it by index, which avoids naming its element type. A thread without replies probably holds an empty list rather than null; that is worth confirming, since the walk would otherwise fail on a freshly written feedback. I also take it that a new reply goes to the end of that list, in line with the answer being awaited as the 2nd entry on screen.

The comment at the head of the file says that each write is confirmed by looking the thread up in the store. That becomes too little once the rest of the store is compared as well, so it has to say both halves. Nothing outside the tests is affected, and no present check is dropped or weakened: the toasts, the content lookups, the dialog and the finishing of the write screen are all still asserted.

@@ -3,7 +3,8 @@
  * screen from the tool grid. It then switches the screen's ViewPager to a tab and reads that tab
  * fragment's list. The helpers assume the fragment manager lists the tab fragments in pager order.
  * They also assume the reply box is the only child fragment of its tab. Every write goes through
- * the UI and is then confirmed by looking the thread up in the server's store.
+ * the UI and is then confirmed in the server's store, both for the thread it should touch and for
+ * all the others, which must stay as they were.
  */
 package com.example.newenergy.home.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -79,6 +83,50 @@
     private Store.Feedback thread(String phone) {
         for (Store.Feedback f : server.getStore().getFeedbacks()) if (f.phone.equals(phone)) return f;
         return null;
+    }
+
+    /**
+     * One stored thread as a line of text: the author's phone, the content, then the content of
+     * each reply in stored order. A further reply only adds to the end of the line.
+     */
+    private static String line(Store.Feedback f) {
+        StringBuilder line = new StringBuilder(f.phone + "|" + f.content);
+        for (int i = 0; i < f.replies.size(); i++) line.append("|").append(f.replies.get(i).content);
+        return line.toString();
+    }
+
+    /**
+     * The whole feedback store, one line per thread. The lines are built afresh on each call, so a
+     * list taken before a write does not change with the store.
+     */
+    private List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (Store.Feedback f : server.getStore().getFeedbacks()) lines.add(line(f));
+        return lines;
+    }
+
+    /**
+     * Checks that since before was taken the store lost the line gone, got the line added, and is
+     * otherwise the same. Either line may be null when nothing should go or come. Only one
+     * occurrence is taken out, so a thread stored twice fails the comparison. The place at which
+     * the server puts a new thread does not matter.
+     */
+    private void assertOnlyChange(List<String> before, String gone, String added) {
+        List<String> kept = new ArrayList<>(before);
+        List<String> now = storedLines();
+        if (gone != null) assertTrue("not stored before: " + gone, kept.remove(gone));
+        if (added != null) assertTrue("not stored now: " + added, now.remove(added));
+        assertEquals(kept, now);
+    }
+
+    /**
+     * Types into the write screen, sends it and waits for the confirmation dialog that a
+     * successful post shows. The dialog is left open for the caller to confirm.
+     */
+    private void send(CallBackActivity write, String text) {
+        ((CusNumEditText) write.findViewById(R.id.reply_et)).getmEdText().setText(text);
+        click(write.findViewById(R.id.send_tv));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,15 +147,34 @@
 
         click(screen.findViewById(R.id.tv_right));
         CallBackActivity write = next(screen, CallBackActivity.class);
+        // Taken ahead of the empty attempt, so that an empty thread would count as a change too.
+        List<String> before = storedLines();
         // Sending with the box empty only raises a toast and leaves the write screen open.
         click(write.findViewById(R.id.send_tv));
         assertEquals("请输入您遇到的问题", ShadowToast.getTextOfLatestToast());
-        ((CusNumEditText) write.findViewById(R.id.reply_et)).getmEdText().setText("客户管理什么时候开放？");
-        click(write.findViewById(R.id.send_tv));
         // A successful post shows a confirmation dialog. The store is checked before the dialog is
         // confirmed, and confirming finishes the write screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        send(write, "客户管理什么时候开放？");
         assertEquals("客户管理什么时候开放？", thread("13800000009").content);
+        assertOnlyChange(before, null, "13800000009|客户管理什么时候开放？");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void aSecondFeedbackLeavesTheFirstAlone() {
+        CallBackMessageActivity screen = open("13800000001");
+        ListView all = tab(screen, 0);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        // This login already has a thread in the store, which a new one must not replace.
+        assertTrue(thread("13800000001") != null);
+        List<String> before = storedLines();
+
+        click(screen.findViewById(R.id.tv_right));
+        CallBackActivity write = next(screen, CallBackActivity.class);
+        send(write, "希望增加夜间模式。");
+        // The new thread starts without replies, and the earlier one keeps its own.
+        assertOnlyChange(before, null, "13800000001|希望增加夜间模式。");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         assertTrue(write.isFinishing());
     }
@@ -119,6 +186,8 @@
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
         View asked = all.getAdapter().getView(0, null, all);
         assertEquals("刘洋|海报能否增加门店地址？", text(asked, R.id.title_name_tv) + "|" + text(asked, R.id.content_tv));
+        List<String> before = storedLines();
+        String unanswered = line(thread("13800000004"));
         // Opens the reply box, then sends a whitespace-only string, which the screen rejects with
         // a toast instead of posting.
         click(asked.findViewById(R.id.review_tv));
@@ -129,6 +198,8 @@
         // under the manager who replied.
         waitFor(() -> replies(all).getAdapter().getCount() == 1);
         assertEquals("下个版本加上门店地址。", thread("13800000004").replies.get(0).content);
+        // Only the accepted reply was added, and only to this thread.
+        assertOnlyChange(before, unanswered, unanswered + "|下个版本加上门店地址。");
     }
 
     @Test
@@ -138,11 +209,14 @@
         ListView mine = tab(screen, 1);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
         View row = mine.getAdapter().getView(0, null, mine);
+        List<String> before = storedLines();
+        String answered = line(thread("13800000001"));
         click(row.findViewById(R.id.review_tv));
         reply(screen, 1, "谢谢，已经快多了。");
         // The thread already had one reply, so this answer becomes the second entry, headed as a
         // reply to the official one.
         waitFor(() -> replies(mine).getAdapter().getCount() == 2);
+        assertOnlyChange(before, answered, answered + "|谢谢，已经快多了。");
         ListView replies = replies(mine);
         assertEquals("张伟 回复 官方 |谢谢，已经快多了。",
                 text(replies.getAdapter().getView(1, null, replies), R.id.title_name_tv) + "|" + text(replies.getAdapter().getView(1, null, replies), R.id.content_tv));
@@ -161,5 +235,8 @@
         waitForToast("删除成功");
         waitFor(() -> mine.getAdapter().getCount() == 0);
         assertEquals(null, thread("13800000001"));
+        // The answer went with its thread, so compared with the start the store is short of this
+        // one thread and everybody else's feedback is still there.
+        assertOnlyChange(before, answered, null);
     }
 }
